The server tests check each interface only loosely, usually with one text and a few `contains` calls. Several things the server promises are never pinned down:
- the exact Java reply when nothing is misspelled;
- whether a numeric language code and its dictionary name give the same answer;
- whether a GET query and a POST body are read alike;
- whether `allwords` keeps the order of the text;
- whether a file modified after the `If-Modified-Since` date is served again;
- whether a refused shutdown leaves the server still answering;
- whether request flags stay off when their parameters are absent.

The suite should cover these cases, so a regression in parsing or reply layout fails a test instead of passing unnoticed.

The shared server is started once in `start()` with a custom dictionary holding "frobnicate" and a `www/style.css`. The tests then send texts through the Java interface, the HTML interface and the com interface. The Java interface test checks that the reply starts with the `[suggestions]<BR>` marker and ends with `[end]<BR>`. It also checks that "Ths" and "tset" appear with suggestions and that "is" is absent. Every check is a `contains`, `startsWith` or `endsWith`, so a reply with stray lines, lines in the wrong order, or a different layout would still pass.

The only exact spell-check replies are in `addedWordsAreAcceptedAtOnceAndAfterARestart`. There the reply to a text whose only misspelling is "tset" is, after trimming, "200\ntext/html\n[suggestions]<BR>\r\ntset,set,test<BR>\r\n[end]<BR>". That fixes the layout: the status, the content type, the opening marker, one line per wrong word with CRLF endings, and the closing marker. From it I can derive a reply the suite never asks for. A text with no misspelling should give just the two markers, "200\ntext/html\n[suggestions]<BR>\r\n[end]<BR>". That is the empty case of a list, and nothing checks it today.

The com test uses `language=1033` once and `language=usenglish` once, as if the two were interchangeable. It never sends the same text under both, so a broken mapping from 1033 would only show up as a different misspelling list, which that test would likely miss. I want a test that sends "Ths is a tset" under both languages and requires identical replies. It should also require the exact line "tset,set,test<BR>" that the restart test already establishes for the English dictionary. For the input "texttocheck=Ths+is+a+tset&codebase=x&language=1033", the reply must equal the one with `language=usenglish` and must contain "\ntset,set,test<BR>".

Several new tests would repeat the same call: post a query with a codebase to the shared URL and trim the reply. I want a small static helper next to `stop()` that appends `&codebase=x` and trims. The custom dictionary test already uses "x" as a codebase, so any codebase value selects the Java interface. The exact-equality tests then read as one line each. The existing tests keep their own calls unchanged, because loosening or rewriting them is not the aim.

The HTML test sends its text as a GET query with `%20` for spaces. Every Java interface test posts a body with `+` for spaces. Nothing checks that both routes reach the same parser with the same decoding. I want a test that sends "?texttocheck=Ths%20is%20a%20tset&codebase=x" as a GET and the POST "texttocheck=Ths+is+a+tset&codebase=x". Both trimmed replies must be equal. If either route mis-decodes a space, the word list differs and the test fails.

`allWordsAddsTheCorrectWords` only asks that "is", "a" and "Ths,This," appear somewhere. The protocol is one word per line, so the order of the lines carries meaning: a client puts them back against the text. I want to take the index of each of "\nThs,This,", "\nis<BR>", "\na<BR>" and "\ntset," and require them to rise in that order. Each `contains` is already asserted on the line before, so no index can be -1 when the comparison runs. A failure then means wrong order, not a missing word. This tightens the test without dropping its existing check.

The empty-list test gets a second half with `allwords=true` on "this is a test". "this" and "test" must then appear as plain lines ending in `<BR>`. This mirrors the "is" and "a" lines of the existing allwords test and shows that correct words are listed even when no word is wrong.

The file test checks 200 for a plain request, 304 for a date in 2100, and 404 for missing files. The opposite of the 304 case is unchecked. I want a date the file is certainly newer than: the css is written in `start()`, long after "Mon, 01 Jan 1990 00:00:00 GMT". That date must give the full "200\ntext/css\nbody{color:red}" again. Otherwise a server that always answered 304 whenever the header was present would pass.

The shutdown test sends a wrong password, checks `isAlive()`, then sends the right one. The reply to the wrong password is thrown away, so a server that said "shutdownOkay" and kept running would pass. `isAlive()` also only shows the process exists, not that it still serves. I want to keep the reply and assert it lacks "shutdownOkay". Then I check that the server still answers a spell check: "texttocheck=tset&codebase=x" must give a reply containing "\ntset,". The right password and the exit code 0 check follow as before.

The request parsing test checks the flags that are set, but never the ones that should stay off. I can add three checks without changing any existing assertion. The numeric request has no codebase, so `isUseJavaInterface()` must be false. The POST request has no `allwords`, so `isReturnAllWords()` must be false while `isPerformSpellCheck()` is true. I also want a separate test for a plain file request, "GET /style.css". It carries no text, so all three flags must be false. The same test should confirm that 1033 maps to "usenglish" at the parser level, matching the server-level equality test. The path case stays exactly as it is; I add no further cases of that kind.

A few edge cases need care. The trimmed replies end in "[end]<BR>", so equality comparisons are not disturbed by the trailing CRLF. The helper builds on the shared URL, which is set in `start()` before any test runs. The shutdown test has its own server, so its extra spell check touches only that process. The port test and the restart test stay as they are.

Nothing outside the test class changes. The new assertions call only `TestDictionary.http`, the public accessors of `request`, and JUnit assertions already imported through the static wildcard. No import is needed. The javadoc of the request parsing test still holds for the lines it describes, and the new test gets its own comment.

@@ -32,6 +32,14 @@
 	@AfterAll
 	static void stop() {
 		server.destroy();
+	}
+
+	/**
+	 * Sends the query through the Java interface of the shared server and returns the reply
+	 * without surrounding whitespace.
+	 */
+	static String javaCheck(String query) throws Exception {
+		return TestDictionary.http(url, query + "&codebase=x").trim();
 	}
 
 	@Test
@@ -47,10 +55,34 @@
 	}
 
 	@Test
+	void textWithoutMistakesGivesAnEmptyList() throws Exception {
+		// Only the two markers remain when every word is correct, unless allwords asks for the
+		// correct words too.
+		assertEquals("200\ntext/html\n[suggestions]<BR>\r\n[end]<BR>", javaCheck("texttocheck=this+is+a+test"));
+		String all = javaCheck("texttocheck=this+is+a+test&allwords=true");
+		assertTrue(all.contains("\nthis<BR>") && all.contains("\ntest<BR>"), all);
+	}
+
+	@Test
+	void numericAndNamedLanguageGiveTheSameReply() throws Exception {
+		// 1033 is the numeric code of the usenglish dictionary, so both must give one reply.
+		String numeric = javaCheck("texttocheck=Ths+is+a+tset&language=1033");
+		assertEquals(numeric, javaCheck("texttocheck=Ths+is+a+tset&language=usenglish"));
+		assertTrue(numeric.contains("\ntset,set,test<BR>"), numeric);
+	}
+
+	@Test
 	void allWordsAddsTheCorrectWords() throws Exception {
 		// With allwords, the correct words are listed too, each alone on its line.
 		String reply = TestDictionary.http(url, "texttocheck=Ths+is+a+tset&codebase=http://127.0.0.1/&allwords=true");
 		assertTrue(reply.contains("\nis<BR>") && reply.contains("\na<BR>") && reply.contains("\nThs,This,"), reply);
+		assertTrue(reply.contains("\ntset,"), reply);
+		// The words keep the order of the text, so a client can match them up again.
+		int thsAt = reply.indexOf("\nThs,This,");
+		int isAt = reply.indexOf("\nis<BR>");
+		int aAt = reply.indexOf("\na<BR>");
+		int tsetAt = reply.indexOf("\ntset,");
+		assertTrue(thsAt < isAt && isAt < aAt && aAt < tsetAt, reply);
 	}
 
 	@Test
@@ -65,6 +97,16 @@
 	}
 
 	@Test
+	void getAndPostGiveTheSameReply() throws Exception {
+		// The query of a GET and the body of a POST are read alike, and %20 and + both stand for
+		// a space.
+		String get = TestDictionary.http(url + "?texttocheck=Ths%20is%20a%20tset&codebase=x", null).trim();
+		String post = javaCheck("texttocheck=Ths+is+a+tset");
+		assertEquals(post, get);
+		assertTrue(get.contains("\nThs,This,") && get.contains("\ntset,"), get);
+	}
+
+	@Test
 	void comInterfaceListsMisspellingsOrSaysThereAreNone() throws Exception {
 		// comtexttocheck joins the misspellings with |XDE|. language may be a numeric code or a
 		// dictionary name.
@@ -89,6 +131,9 @@
 		// A date far in the future means the file is unmodified, which gives 304.
 		String later = "Fri, 31 Dec 2100 23:59:59 GMT";
 		assertTrue(TestDictionary.http(url + "style.css", null, "If-Modified-Since", later).startsWith("304\n"));
+		// A date long before the file was written means it changed since, so it is sent again.
+		String earlier = "Mon, 01 Jan 1990 00:00:00 GMT";
+		assertEquals("200\ntext/css\nbody{color:red}", TestDictionary.http(url + "style.css", null, "If-Modified-Since", earlier).trim());
 		assertTrue(TestDictionary.http(url + "missing.txt", null).startsWith("404\n"));
 		// A missing .htm page also carries an HTML body saying "404: not found".
 		assertTrue(TestDictionary.http(url + "missing.htm", null).contains("404: not found"));
@@ -139,8 +184,12 @@
 		File own = Files.createTempDirectory("xdeserver").toFile();
 		int ownPort = TestDictionary.freePort();
 		Process ownServer = TestDictionary.startServer(own, ownPort);
-		TestDictionary.http("http://127.0.0.1:" + ownPort + "/shutdown=wrong", null);
+		String wrong = TestDictionary.http("http://127.0.0.1:" + ownPort + "/shutdown=wrong", null);
+		assertFalse(wrong.contains("shutdownOkay"), wrong);
 		assertTrue(ownServer.isAlive());
+		// After the refused shutdown the server must still answer spell checks.
+		String check = TestDictionary.http("http://127.0.0.1:" + ownPort + "/", "texttocheck=tset&codebase=x");
+		assertTrue(check.contains("\ntset,"), check);
 		assertTrue(TestDictionary.http("http://127.0.0.1:" + ownPort + "/shutdown=letmeout", null).contains("shutdownOkay"));
 		assertEquals(0, ownServer.waitFor());
 	}
@@ -168,12 +217,33 @@
 		assertEquals("french", numeric.getDictionarytoUse());
 		assertTrue(numeric.isReturnAllWords());
 		assertTrue(numeric.isPerformSpellCheck());
+		assertFalse(numeric.isUseJavaInterface());
 		request named = new request();
 		named.parse("POST / HTTP/1.1\r\nContent-Length: 40\r\n\r\ntexttocheck=x&language=ukenglish&codebase=y");
 		assertEquals("ukenglish", named.getDictionarytoUse());
 		assertTrue(named.isUseJavaInterface());
+		assertTrue(named.isPerformSpellCheck());
+		assertFalse(named.isReturnAllWords());
 		request path = new request();
 		path.parse("GET /?texttocheck=x&language=..%2Fsecret HTTP/1.1\r\n");
 		assertEquals("", path.getDictionarytoUse());
 	}
+
+	/**
+	 * A request for a plain file carries no text, so it performs no spell check and uses neither
+	 * the Java interface nor the list of all words. 1033 is mapped to usenglish.
+	 */
+	@Test
+	void requestFlagsStayOffWhenTheirParametersAreMissing() {
+		request file = new request();
+		file.parse("GET /style.css HTTP/1.1\r\nHost: here\r\n");
+		assertFalse(file.isPerformSpellCheck());
+		assertFalse(file.isUseJavaInterface());
+		assertFalse(file.isReturnAllWords());
+		request english = new request();
+		english.parse("GET /?texttocheck=x&language=1033 HTTP/1.1\r\n");
+		assertEquals("usenglish", english.getDictionarytoUse());
+		assertTrue(english.isPerformSpellCheck());
+		assertFalse(english.isReturnAllWords());
+	}
 }
